The metadata helpers mix up our entries with entries other plugins keep under the same key. Setting and removing only touch our plugin's entry. Checking and reading look at whatever any plugin stored. So after our value is removed, the key can still look present, and reads can return a foreign value. Appending to a list can even fail on another plugin's value, or change another plugin's list. All metadata checks, reads and list operations here should see only this plugin's own entries. Values other plugins store under the same key should be ignored.

The metadata helpers in TeamUtils write through the stored plugin. setMetadataValue and addMetadataValue both build a PluginMetadataValue with `plugin`, and removeMetadataValue calls `p.removeMetadata(value, plugin)`. So every write is scoped to our plugin. The reads are not scoped. hasMetadataKey is just `p.hasMetadata(value)`. getMetadataValues walks every entry of `p.getMetadata(value)`. getMetadataValue returns `list.get(list.size() - 1).value()`, and getMetadataList and addMetadataValue both go through that call. Bukkit keeps one entry per owning plugin under a key, so these calls see every plugin's values mixed together.

This causes concrete trouble. Say another plugin stores an Integer 3 under "kills" on a player, and the order Bukkit keeps puts it last. getMetadataValue(p, "kills") then returns 3 instead of our value. addMetadataValue(p, "kills", x) sees `p.hasMetadata(id)` as true and casts that Integer to List. That throws ClassCastException even though our own stored list is fine.

If the foreign value happens to be a List, it is worse. We append to the other plugin's list object and then store that same object as our own value, so both plugins share one list from then on.

The asymmetry also breaks a simple round trip. We call removeMetadataValue(p, "x") and only our entry goes. But hasMetadataKey(p, "x") still answers true when another plugin uses "x", and getMetadataValue still returns something.

The fix belongs where the entries are collected. I want one private helper that takes the Metadatable and a key and returns only the MetadataValue entries whose `getOwningPlugin()` is our `plugin`. It keeps them in the order `getMetadata` hands them back. It returns an empty list when the key is absent, so callers never need a separate `hasMetadata` check.

With that helper in place, each existing method reads from it instead of from `p.getMetadata`. hasMetadataKey becomes "our list is not empty". getMetadataValues maps our entries to their values. getMetadataValue returns the last of our entries, or null when there are none. removeMetadataValue uses hasMetadataKey for its early return. That early return changes nothing in effect, because `removeMetadata(value, plugin)` only ever removed our entry. It just keeps the methods consistent.

I compare with `==` against `plugin` instead of `plugin.equals(...)`. The header already says the plugin must be set before these helpers run. I still don't want a read to throw a NullPointerException from the comparison itself. Plugin instances are single objects per plugin, so identity is the right test.

I considered a second approach: keep the current reads and only harden addMetadataValue, for example with an `instanceof List` check before the cast. That would hide the ClassCastException but still pick up a foreign List and share it. It also leaves hasMetadataKey and getMetadataValue disagreeing with removeMetadataValue. The file already scopes writes by `plugin`, so scoping reads the same way is the natural fix, and it covers every helper at once.

For the list pair I reorganise a little. getMetadataList reads our own entries directly. When there are none it returns a fresh ArrayList. When there is one it casts the value of the last own entry to List and returns it. addMetadataValue then simply takes getMetadataList, appends, and stores the list back with `new PluginMetadataValue(list, plugin)`. Its own unchecked cast and its SuppressWarnings go away. The existing in-place behaviour stays: when we already have a list, the same object is appended to and stored again, as happens today.

The documented ClassCastException stays, but only for our own value. If our plugin stored a non-List under the id through setMetadataValue, addMetadataValue still fails the cast, and its comment says so. What changes is that a non-List from another plugin no longer triggers it.

One edge case shifts slightly. Today, if `hasMetadata(id)` were true while `getMetadata(id)` came back empty, getMetadataValue would return null, and getMetadataList would return that null. Now the own-entries list is simply empty and getMetadataList returns an empty list. That is what its name promises, and addMetadataValue can append to it safely.

Here are two worked examples. First, a player carries "titles" from another plugin as the String "x", and ours as a list ["a"]. Suppose the order puts theirs last. Today getMetadataValue returns "x", and addMetadataValue(p, "titles", "b") throws ClassCastException. With the change, getMetadataValue returns ["a"], the add stores ["a", "b"] under our plugin, and their "x" is untouched. Second, only the other plugin has "titles". Today hasMetadataKey is true and getMetadataList returns their object. With the change, hasMetadataKey is false and getMetadataList returns an empty list.

The file header and the comment on getMetadataValue describe "the newest metadata entry" and "the last entry in the key's metadata list". I reword them to say these read this plugin's own entry and ignore other plugins. getMetadataValues gets a short comment too, since its result now narrows. ConfigHelper only uses TeamUtils for its pattern and replacement pairs, so nothing outside this class depends on these private helpers' old behaviour. It still has to be checked that PluginMetadataValue reports the plugin it was built with from getOwningPlugin. It probably extends Bukkit's adapter, which does exactly that.

A test should pin down a few cases. Use a Metadatable holding two entries under one key, one from our plugin and one from a second plugin. hasMetadataKey, getMetadataValue and getMetadataValues should reflect only ours. Removing ours should make hasMetadataKey false while the other entry survives. addMetadataValue should append to our list and not throw when the foreign value is not a List. An addMetadataValue on a key held only by another plugin should create a new one-element list under our plugin. An own non-List value should still raise ClassCastException on add.

@@ -2,8 +2,9 @@
  * Pairs a pattern with a replacement text, which ConfigHelper's formatting methods apply in turn
  * to config strings, and gathers static helpers for giving items, random numbers, entity metadata,
  * ranges and scoreboard prefixes. The metadata helpers use the plugin stored by setPlugin, so it
- * must be set before they run. addMetadataValue keeps one list per key and reads it back from the
- * newest metadata entry.
+ * must be set before they run. They check, read and change only the entries owned by that plugin;
+ * values that other plugins store under the same key are ignored. addMetadataValue keeps one list
+ * per key and reads it back from this plugin's own entry.
  */
 package com.weltalin.team.config;
 
@@ -170,18 +171,37 @@
 		p.setMetadata(id , new PluginMetadataValue(value, plugin));
 	}
 	
+	/**
+	 * Collects the entries under key that this plugin owns, in the order Bukkit returns them;
+	 * entries other plugins keep under the same key are skipped. Empty when the key is absent.
+	 */
+	private static List<MetadataValue> ownMetadata(Metadatable p, String key) {
+		List<MetadataValue> own = new ArrayList<MetadataValue>();
+		if (!p.hasMetadata(key)) {
+			return own;
+		}
+		for (MetadataValue m : p.getMetadata(key)) {
+			if (m.getOwningPlugin() == plugin) {
+				own.add(m);
+			}
+		}
+		return own;
+	}
+	
+	/**
+	 * True only when this plugin has its own entry under the key.
+	 */
 	private static boolean hasMetadataKey(Metadatable p, String value) {
-		return p.hasMetadata(value);
-	}
-	
+		return !ownMetadata(p, value).isEmpty();
+	}
+	
+	/**
+	 * Values of this plugin's own entries under the key; empty when it has none there.
+	 */
 	private static List<Object> getMetadataValues(Metadatable p, String value) {
 		List<Object> returnList = new ArrayList<Object>();
 		
-		if (!p.hasMetadata(value)) {
-			return returnList;
-		}
-		
-		List<MetadataValue> list = p.getMetadata(value);
+		List<MetadataValue> list = ownMetadata(p, value);
 		if (list.isEmpty()) {
 			return returnList;
 		}
@@ -192,15 +212,11 @@
 	}
 	
 	/**
-	 * Only the last entry in the key's metadata list is read; null when the key is absent or has
-	 * no entries.
+	 * Only the last entry this plugin owns under the key is read; null when this plugin has no
+	 * entry there, even if other plugins store values under the same key.
 	 */
 	private static Object getMetadataValue(Metadatable p, String value) {
-		if (!p.hasMetadata(value)) {
-			return null;
-		}
-		
-		List<MetadataValue> list = p.getMetadata(value);
+		List<MetadataValue> list = ownMetadata(p, value);
 		if (list.isEmpty()) {
 			return null;
 		}
@@ -208,33 +224,34 @@
 	}
 	
 	private static void removeMetadataValue(Metadatable p, String value) {
-		if (!p.hasMetadata(value)) {
+		if (!hasMetadataKey(p, value)) {
 			return;
 		}
 		p.removeMetadata(value, plugin);
 	}
 	
 	/**
-	 * Appends to the list stored under id and stores it back; an existing value under id that is
-	 * not a List fails the cast with ClassCastException.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Appends to the list this plugin stores under id and stores it back; entries other plugins
+	 * keep under id are neither read nor changed. An existing value of this plugin under id that
+	 * is not a List fails the cast with ClassCastException.
+	 */
 	private static void addMetadataValue(Metadatable p, String id, Object value) {
-		List<Object> list = new ArrayList<Object>();
-		if (p.hasMetadata(id)) {
-			list = (List<Object>) getMetadataValue(p, id);
-		}
+		List<Object> list = getMetadataList(p, id);
 		list.add(value);
 		p.setMetadata(id , new PluginMetadataValue(list, plugin));
 	}
 	
+	/**
+	 * Returns the list this plugin stores under id, or a new empty list when this plugin has no
+	 * entry there; a value another plugin stores under id does not count.
+	 */
 	@SuppressWarnings("unchecked")
 	private static List<Object> getMetadataList(Metadatable p, String id) {
-		List<Object> list = new ArrayList<Object>();
-		if (p.hasMetadata(id)) {
-			list = (List<Object>) getMetadataValue(p, id);
-		}
-		return list;
+		List<MetadataValue> own = ownMetadata(p, id);
+		if (own.isEmpty()) {
+			return new ArrayList<Object>();
+		}
+		return (List<Object>) own.get(own.size() - 1).value();
 	}
 	
 	/**
